Every section in the visibility options repeats the same title and subtitle styling by hand, and every enum choice names its constant twice, once to decide whether the row is marked and once to store it on click. A slip in either copy would give a section that looks different from the others, or a row that marks one value and saves another. Give the heading style and the link between a choice and its stored value one definition each. Texts, order, layout, marking, click results and the behaviour for unexpected state values must all stay as they are.

The content is one `when` over `page`, and each of its five branches opens with the same pair of `Text` calls. The title uses `primaryTextColor()`, 15.sp and `FontWeight.Medium`; the subtitle uses `secondaryTextColor()` and 12.sp. Only the two resource ids differ. So the look of a section heading is written down five times, and nothing but care keeps those five in step.

The enum sections on pages 1, 2 and 3 have a second kind of repetition, and it is the riskier one. Each `OptionRow` gets a label, a comparison with a constant and a lambda that writes a constant. The two constants have to be the same for the row to make sense, but each is typed separately. Seven rows therefore carry fourteen mentions of a constant where seven would do.

A mismatch there would compile without complaint, because `selection` is a `MutableState<Any?>` and accepts anything. If the `MY_CONTACTS` row on page 3 wrote `NOBODY` by mistake, a click on it would mark the row below, and the user's choice would be stored wrongly. For privacy settings that is a bad failure to leave open to a copying slip. The present rows are all consistent, so I am removing the opportunity for the mistake, not a live fault.

I want two small private composables at the end of the file. `VisibilityHeading` takes the title and subtitle ids and draws the two texts. `EnumOptionRow` takes a label id, an enum constant and the state, and uses that one constant for both the comparison and the write. Each branch then shrinks to the things that really distinguish it: its ids and its constants.

The heading must not bring a layout of its own. On pages 1 to 3 and in the fallback branch the texts go straight into whatever surrounds the content, so if the caller spaces its children, the title and the subtitle each count as a child. Wrapping them in a `Column` inside the helper would turn two children into one and could shift the spacing. `VisibilityHeading` therefore emits two bare `Text` calls. On page 0 they still land in the weighted `Column` beside the switch, exactly as the inline ones do.

I considered going further and describing each page as data: a title, a subtitle and a list of label and constant pairs, drawn by one loop. That suits pages 1 to 3, but page 0 has a switch in a row and the fallback works on a Boolean, so the table would need exceptions for two of its five entries. Keeping the `when` and shortening its branches removes the same duplication, and each page can still be read from top to bottom.

The fallback branch gets the shared heading but keeps its own two rows. Those rows read the state with `selection.value as Boolean`, which throws when the state holds something else. Putting them through an equality helper would quietly replace that exception with two unmarked rows, and that is a change in behaviour nobody asked for. Declaring the helper's parameter as `Enum<*>` makes the boundary explicit, since `true` or `false` cannot be passed to it.

Take page 1 with a state of `EveryoneOrNobody.NOBODY`. Today the first row evaluates `NOBODY == EVERYONE`, which is false, and the second evaluates `NOBODY == NOBODY`, which is true, so only the second is marked. With the helper, the first call receives `EVERYONE` and the second `NOBODY`, and the same two comparisons give the same false and true. Clicking the first row stores `EveryoneOrNobody.EVERYONE` in both versions.

The case of a foreign type deserves the same check. Suppose page 2 is given a state holding `EveryoneOrNobody.EVERYONE`. The constant's name matches, but it belongs to another enum, so both comparisons with `EveryoneOrContacts` are false and neither row is marked. Clicking the first row still overwrites the state with `EveryoneOrContacts.EVERYONE`. `EnumOptionRow` compares with plain `==` against an untyped state value, so both the unmarked rows and the overwrite carry over. A null state value behaves the same way: no row is marked until a click.

That tolerance is described today in a comment above the page 1 rows, although it holds for all three enum pages. Once the comparison lives in the helper, the explanation belongs there too, so I move it into the helper's documentation. The remarks on pages 2 and 3 about the enum each expects are specific to those pages and remain true, so they stay where they are. I also add a sentence to the opening file comment saying where the heading style and the enum rows are defined.

There is one subtle effect on recomposition. The enum pages currently read `selection.value` directly in the content lambda while computing the arguments to `OptionRow`. Afterwards the read happens inside `EnumOptionRow`, so the row's function is what observes the state. It is still a snapshot state read during composition, so a click is still followed by a recomposition that moves the mark. The scope that reruns may be smaller, but what ends up on screen is the same.

Nothing a caller relies on moves. `VisibilityOptions` keeps its name, its three parameters and its return type, and the helpers are private to the file. They call only what the branches already call, so no new import is needed. The ids remain plain `Int` arguments handed to `stringResource`, each paired with the same constant or heading role as now. I keep them as literals, because giving them names would be a separate piece of work.

The helper takes the whole state, not a Boolean and a callback. With a callback, each call site would again have to state what to compare and what to write, and the pairing I want to guarantee would be back in the hands of whoever adds the next row. Passing the state and one constant leaves only one place for the value. Adding a choice to a page then means adding one call with a label and a constant.

A Compose test worth having would go through pages 1 to 3, set the state to each constant in turn, check that exactly the matching row is marked, then click every row and check the stored value. It should also cover a state from the wrong enum, expecting no mark and a successful overwrite, and the fallback page with `true` and `false`, where opposite rows are marked. A non-Boolean state on that fallback page should still throw a ClassCastException, which pins down the reason its rows stay separate.

@@ -4,7 +4,8 @@
  * 1 to 3 show a title, a subtitle and one OptionRow per constant of a settings enum. A row is
  * marked when the state equals its constant. Any other page, negatives included, shows the Boolean
  * as two opposing rows. Each click writes a new value into the state, and the next recomposition
- * shows the change.
+ * shows the change. VisibilityHeading holds the title and subtitle style of every page, and
+ * EnumOptionRow ties each enum row to the one constant it marks and stores.
  */
 package app.ui
 
@@ -47,17 +48,7 @@
                 // The weight gives the text column all the width the switch leaves free, so long
                 // strings wrap instead of pushing the switch off screen.
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        stringResource(2131427625),
-                        color = primaryTextColor(),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Text(
-                        stringResource(2131427626),
-                        color = secondaryTextColor(),
-                        fontSize = 12.sp,
-                    )
+                    VisibilityHeading(2131427625, 2131427626)
                 }
                 // The cast requires the state to hold a Boolean on this page; any other type
                 // throws a ClassCastException during composition.
@@ -70,97 +61,27 @@
         // Unlike page 0, these texts and rows are emitted straight into whatever layout the caller
         // wraps around this content.
         1 -> {
-            Text(
-                stringResource(2131427653),
-                color = primaryTextColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Text(
-                stringResource(2131427654),
-                color = secondaryTextColor(),
-                fontSize = 12.sp,
-            )
-            // Marking works by equality with the constant, so a state holding a value of another
-            // type leaves both rows unmarked, while a click still overwrites it.
-            OptionRow(
-                stringResource(2131427652),
-                selection.value == EveryoneOrNobody.EVERYONE,
-                { selection.value = EveryoneOrNobody.EVERYONE },
-            )
-            OptionRow(
-                stringResource(2131427655),
-                selection.value == EveryoneOrNobody.NOBODY,
-                { selection.value = EveryoneOrNobody.NOBODY },
-            )
+            VisibilityHeading(2131427653, 2131427654)
+            EnumOptionRow(2131427652, EveryoneOrNobody.EVERYONE, selection)
+            EnumOptionRow(2131427655, EveryoneOrNobody.NOBODY, selection)
         }
         2 -> {
-            Text(
-                stringResource(2131427650),
-                color = primaryTextColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Text(
-                stringResource(2131427651),
-                color = secondaryTextColor(),
-                fontSize = 12.sp,
-            )
+            VisibilityHeading(2131427650, 2131427651)
             // These rows compare against EveryoneOrContacts, so page 2 needs state of that type
             // for one row to show as marked.
-            OptionRow(
-                stringResource(2131427649),
-                selection.value == EveryoneOrContacts.EVERYONE,
-                { selection.value = EveryoneOrContacts.EVERYONE },
-            )
-            OptionRow(
-                stringResource(2131427648),
-                selection.value == EveryoneOrContacts.CONTACTS_ONLY,
-                { selection.value = EveryoneOrContacts.CONTACTS_ONLY },
-            )
+            EnumOptionRow(2131427649, EveryoneOrContacts.EVERYONE, selection)
+            EnumOptionRow(2131427648, EveryoneOrContacts.CONTACTS_ONLY, selection)
         }
         3 -> {
-            Text(
-                stringResource(2131427658),
-                color = primaryTextColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Text(
-                stringResource(2131427659),
-                color = secondaryTextColor(),
-                fontSize = 12.sp,
-            )
+            VisibilityHeading(2131427658, 2131427659)
             // The three rows are mutually exclusive; exactly one is marked when the state holds an
             // EveryoneContactsOrNobody value.
-            OptionRow(
-                stringResource(2131427657),
-                selection.value == EveryoneContactsOrNobody.EVERYONE,
-                { selection.value = EveryoneContactsOrNobody.EVERYONE },
-            )
-            OptionRow(
-                stringResource(2131427656),
-                selection.value == EveryoneContactsOrNobody.MY_CONTACTS,
-                { selection.value = EveryoneContactsOrNobody.MY_CONTACTS },
-            )
-            OptionRow(
-                stringResource(2131427660),
-                selection.value == EveryoneContactsOrNobody.NOBODY,
-                { selection.value = EveryoneContactsOrNobody.NOBODY },
-            )
+            EnumOptionRow(2131427657, EveryoneContactsOrNobody.EVERYONE, selection)
+            EnumOptionRow(2131427656, EveryoneContactsOrNobody.MY_CONTACTS, selection)
+            EnumOptionRow(2131427660, EveryoneContactsOrNobody.NOBODY, selection)
         }
         else -> {
-            Text(
-                stringResource(2131427661),
-                color = primaryTextColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Text(
-                stringResource(2131427662),
-                color = secondaryTextColor(),
-                fontSize = 12.sp,
-            )
+            VisibilityHeading(2131427661, 2131427662)
             // Both rows read the same Boolean, so exactly one is marked: true marks this row and
             // false the next. Clicks set the value rather than toggle it, so clicking the marked
             // row changes nothing.
@@ -178,3 +99,39 @@
         }
     }
 }
+
+/**
+ * Title and subtitle that open a section. Both texts are emitted straight into the surrounding
+ * layout, so the caller's spacing applies to each of them.
+ */
+@Composable
+private fun VisibilityHeading(titleRes: Int, subtitleRes: Int) {
+    Text(
+        stringResource(titleRes),
+        color = primaryTextColor(),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    Text(
+        stringResource(subtitleRes),
+        color = secondaryTextColor(),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Row that is marked while [selection] equals [option] and stores [option] when clicked. A state
+ * holding a value of another type leaves the row unmarked, while a click still overwrites it.
+ */
+@Composable
+private fun EnumOptionRow(
+    labelRes: Int,
+    option: Enum<*>,
+    selection: MutableState<Any?>,
+) {
+    OptionRow(
+        stringResource(labelRes),
+        selection.value == option,
+        { selection.value = option },
+    )
+}
